The binding class spells its dirty bits and its variable id as bare numbers: 0x2L, 0x4L and 0x6L for the flags, and 12 for the adapter variable. These numbers repeat across invalidateAll, setVariable, setAdapter and executeBindings. The mask 0x6L only works because it happens to equal the other two bits combined. Nothing ties these places together, so changing one bit or the id means finding every copy by hand. The class should say what each bit means in one place. The pending-check and variable-routing logic should also read more directly. Behaviour must stay exactly as it is today.

The class keeps its pending work in the public mDirtyFlags field. invalidateAll assigns 0x4L there. setAdapter ORs in 0x2L. executeBindings takes a snapshot under the lock, clears the field, and hands the stored adapter to recyclerView when the snapshot ANDed with 0x6L is non-zero. Separately, setVariable accepts only id 12, and setAdapter notifies observers under the same literal 12. So the same two pieces of knowledge, which bit means what and which id is the adapter, appear as raw numbers in four methods. They agree only by coincidence of typing.

The weak spot is the mask in executeBindings. 0x6L is not a third concept. It is "adapter changed or everything invalidated", which is 0x2L | 0x4L. Written as a literal, it silently stops matching if either bit is ever moved. The id 12 has the same problem. setVariable and notifyPropertyChanged must use the same value, or observers would be told about a property that setVariable refuses. No compiler check joins them today.

I want private static final constants near the top of the class. One holds the adapter's variable id. One holds each dirty bit. One more holds the mask the list binding reacts to, and it is defined as the OR of the two bits rather than as 0x6L. Every use site then refers to these names. I keep them private and do not rename anything public. mDirtyFlags stays a public long with the same values written into it, and setAdapter, setVariable and invalidateAll keep their signatures and their overrides.

An enum or an EnumSet would be the other obvious shape. But the field is a public long that other code may read or write as bits. Changing its type would break that, so plain long constants fit the existing storage. I also considered deriving the mask inside executeBindings at the point of use. A named constant next to the bits it is built from keeps the whole flag vocabulary in one block, so I prefer that.

Two smaller simplifications sit in the same methods. hasPendingBindings reads the field under the lock, returns true from inside an if, and otherwise falls out of the block to return false. Returning the comparison mDirtyFlags != 0 directly from the synchronized block gives the same answer with the same locking. setVariable keeps a mutable variableSet flag across an if/else. An early return of false for any id other than the adapter id, followed by the cast, the setAdapter call and return true, is the same logic without the bookkeeping. The cast still happens only for the accepted id, so a non-adapter object under 12 still throws ClassCastException. Its javadoc gets reworded to name the constant while keeping the value 12 visible.

In executeBindings the local dirtyFlags is initialised to 0 and then overwritten under the lock. Declaring it final and assigning it once inside the synchronized block removes the dead initial value. The worked-example comment speaks of "0x6 & 0x6". I restate it in terms of the named bits, giving 0x6 only as the concrete value of DIRTY_ALL | DIRTY_ADAPTER, so the comment stays true. The trailing comment on mDirtyFlags now points readers to the constants. invalidateAll's assignment also had an extra level of indentation, and it comes back in line with the rest of the file as part of writing the constant there.

Behaviour has to be identical, so I check a few snapshots against both versions. If only setAdapter(a) has run since the last binding, the snapshot is 0x2. The old test computes 0x2 & 0x6 = 0x2 and the new one computes 0x2 & (0x2 | 0x4) = 0x2, so both hand a to the list. After invalidateAll followed by setAdapter(a), the snapshot is 0x6 and both versions see a non-zero overlap. With nothing pending the snapshot is 0, so neither touches the list. hasPendingBindings returns true for each non-zero value and false for 0, as before. setVariable(12, adapter) returns true and routes to setAdapter. setVariable(5, anything) returns false without a cast, as before.

One edge worth keeping in mind is that invalidateAll assigns rather than ORs. If setAdapter raised 0x2 and then invalidateAll runs, the field becomes just 0x4. That still falls inside the mask, so the list receives the current mAdapter. I leave the assignment semantics alone, because changing them is not part of simplifying the names. A null mAdapter is still passed straight through, clearing the list's adapter.

Nothing outside the class should need to change. The constants are private, and every public member keeps its name and behaviour. The header comment at the top of the class talks about bits 0x2 and 0x4, and those values are unchanged, so it stays accurate. Whatever supplies the id for the adapter variable elsewhere is probably still 12. This class does not redefine it, it only names the value it already accepted.

A test should pin down the equivalences I walked through. setVariable with the adapter id returns true and later makes executeBindings call setAdapter on the RecyclerView. An unknown id returns false. hasPendingBindings flips to true after setAdapter or invalidateAll and back to false after executeBindings. A call to executeBindings with no pending flags leaves the RecyclerView's adapter untouched. Such a test also guards against the mask drifting away from the two bits in future.

@@ -23,6 +23,15 @@
         sViewsWithIds.put(in.gov.incometaxindia.android.R.id.no_records, 3);
     }
 
+    // Variable id under which the adapter is accepted and announced.
+    private static final int ADAPTER_VARIABLE_ID = 12;
+    // Dirty bit raised when the adapter variable changes.
+    private static final long DIRTY_ADAPTER = 0x2L;
+    // Dirty bit raised when every binding must be reapplied.
+    private static final long DIRTY_ALL = 0x4L;
+    // Bits that make the list receive the current adapter.
+    private static final long DIRTY_LIST_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
+
     public FragmentPmkgyFiledFormBindingImpl(View root, RecyclerView recyclerView, DenebTextView titleText,
             DenebTextView noRecordsText, Object bindingComponent) {
         super(root, recyclerView, titleText, noRecordsText, bindingComponent);
@@ -31,7 +40,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -39,28 +48,22 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Id 12 is the only id accepted, and it is routed to setAdapter with a cast. Any other id
-     * returns false, telling the caller the variable is not part of this binding. A non-adapter
-     * object under id 12 throws ClassCastException.
+     * ADAPTER_VARIABLE_ID (12) is the only id accepted, and it is routed to setAdapter with a
+     * cast. Any other id returns false, telling the caller the variable is not part of this
+     * binding. A non-adapter object under that id throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (12 == variableId) {
-            setAdapter((FiledFormsAdapter) variable);
+        if (variableId != ADAPTER_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setAdapter((FiledFormsAdapter) variable);
+        return true;
     }
 
     @Override
@@ -69,9 +72,9 @@
         // the new adapter.
         this.mAdapter = adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(ADAPTER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -82,20 +85,20 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after invalidateAll and then setAdapter(a), the snapshot is 0x6, and 0x6 & 0x6
-        // is non-zero, so the list gets a. A null mAdapter is passed through as is, so the list
-        // ends up with no adapter.
+        // Example: after invalidateAll and then setAdapter(a), the snapshot is DIRTY_ALL |
+        // DIRTY_ADAPTER (0x6), which overlaps DIRTY_LIST_ADAPTER, so the list gets a. A null
+        // mAdapter is passed through as is, so the list ends up with no adapter.
         FiledFormsAdapter adapter = mAdapter;
         // Rebind when the adapter changed or everything was invalidated.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_LIST_ADAPTER) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
     }
-    // Pending binding changes as bit flags.
+    // Pending binding changes as bit flags, drawn from the DIRTY_ constants above.
     public long mDirtyFlags;
 }
